When create fails because a provider yields null or an argument is missing, the error carries only a bare position number that must be matched against the parameter list. The message should name the missing dependency or argument, so a crash on the campaign detail screen is readable at a glance.

Today create passes every provider result and both object arguments through Preconditions.checkNotNull with an index from 1 to 10. A null from resourcesProvider.get() therefore fails with position 2, and a null campaignId fails with position 10. Anyone reading that failure has to count parameters in this factory to learn what was missing. The same indices 1 to 8 are also used in the constructor for the providers themselves, so "2" could mean either that the resources provider was null at injection time or that it yielded null later in create. The comments restate this numbering, so the failure text is the weak spot.

The library call only takes an int, so its message cannot name anything. I considered a different null-check utility, but the file uses none that accepts a string, and I don't want to rely on a platform-level helper whose availability depends on the minimum API level. A small private static checkNotNull(T, String) in this class is enough. It throws NullPointerException, the same exception type as before, with a message of the form "CampaignDetailPresenter dependency 'resources' is null". The constructor keeps its qualified Preconditions calls with positions, because a null provider there is an injector wiring fault and the index still points at the right parameter. The unqualified name is used only inside create, so the two never mix.

The order of evaluation does not change. The providers are still called in the same sequence, the checks run in the same order, and campaignType stays unchecked because it is a primitive. Only the message text differs. The grid fragment's call to create compiles unchanged. Two comments become false and need mending: the class comment, which says every check carries the parameter's position, and the create Javadoc, which gives "2 for the resources" as its example. A test should make one provider return null and assert that the NullPointerException message contains that dependency's name, and a second test should pass a null activity and expect 'activity'.

For example, if resourcesProvider yields null, today the failure reports index 2. After the change it reads "CampaignDetailPresenter dependency 'resources' is null". A null campaignId goes from index 10 to "CampaignDetailPresenter dependency 'campaignId' is null".

@@ -2,9 +2,9 @@
  * Injectable factory for CampaignDetailPresenter. The injector supplies providers for the shared
  * services, and create combines what they yield with the per-screen activity, campaign ID and
  * campaign type. Holding providers instead of values means each dependency is obtained when create
- * runs, not when the factory is built. Every provider and every object argument is null-checked,
- * and the number passed to each check follows the parameter's position. campaignType is a
- * primitive and has no check.
+ * runs, not when the factory is built. Every provider is null-checked at construction with the
+ * parameter's position. What create receives is checked by name, so a failure there says which
+ * dependency or argument was missing. campaignType is a primitive and has no check.
  */
 package com.google.android.apps.adwords.campaign.detail;
 
@@ -76,24 +76,33 @@
 
   /**
    * The grid fragment calls this with its host activity and the values read from the intent. Each
-   * provider's result is checked too, so a provider that yields null fails here with its position,
-   * for example 2 for the resources, not later inside the presenter. The resources go to the
+   * provider's result is checked too, so a provider that yields null fails here with a message
+   * naming it, for example 'resources', not later inside the presenter. The resources go to the
    * presenter's base class constructor. The navigation and opportunity factories are used only
    * inside the presenter's constructor to build its child presenters.
    */
   public CampaignDetailPresenter create(
       CampaignDetailActivity activity, Id<Campaign> campaignId, int campaignType) {
     return new CampaignDetailPresenter(
-        Preconditions.checkNotNull(apiProvider.get(), 1),
-        Preconditions.checkNotNull(resourcesProvider.get(), 2),
-        Preconditions.checkNotNull(scoreCardConfigurationProvider.get(), 3),
-        Preconditions.checkNotNull(scoreCardPresenterFactoryProvider.get(), 4),
-        Preconditions.checkNotNull(summaryPresenterFactoryProvider.get(), 5),
-        Preconditions.checkNotNull(opportunitySummarySetPresenterFactoryProvider.get(), 6),
-        Preconditions.checkNotNull(navigationPresenterFactoryProvider.get(), 7),
-        Preconditions.checkNotNull(trackerProvider.get(), 8),
-        Preconditions.checkNotNull(activity, 9),
-        Preconditions.checkNotNull(campaignId, 10),
+        checkNotNull(apiProvider.get(), "api"),
+        checkNotNull(resourcesProvider.get(), "resources"),
+        checkNotNull(scoreCardConfigurationProvider.get(), "scoreCardConfiguration"),
+        checkNotNull(scoreCardPresenterFactoryProvider.get(), "scoreCardPresenterFactory"),
+        checkNotNull(summaryPresenterFactoryProvider.get(), "summaryPresenterFactory"),
+        checkNotNull(
+            opportunitySummarySetPresenterFactoryProvider.get(),
+            "opportunitySummarySetPresenterFactory"),
+        checkNotNull(navigationPresenterFactoryProvider.get(), "navigationPresenterFactory"),
+        checkNotNull(trackerProvider.get(), "tracker"),
+        checkNotNull(activity, "activity"),
+        checkNotNull(campaignId, "campaignId"),
         campaignType);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException("CampaignDetailPresenter dependency '" + name + "' is null");
+    }
+    return reference;
+  }
 }
